Rework ThirdBindHelper so that each of the four bind and unbind requests is described in one place. Today account type, SMS request type and page action travel as bare numbers, and the handler works out whether it is binding from the page action for its texts but from the request type for the stored state. Nothing keeps the two in agreement, so supporting another account or altering a number can easily leave a wrong message or a wrong state. The values carried through SMS verification should likewise stay together. Users and existing callers must see no difference.

The four bind and unbind methods each describe themselves to createCallback with three bare integers. bindWx passes 29, 50 and 18, bindQQ passes 4, 50 and 19, and the two unbind methods pass 51 with 20 and 21. The account type is written once more in the same call, as the first argument of snsBind or snsUnBind. All of these are plain int, so the compiler has nothing to say when two of them trade places.

What bothers me more is how the handler reads them. It needs one fact, whether this is a bind or an unbind, and it derives that fact twice from different inputs. The success toast and the failure title compare action with 18 and 19, while the state given to BindInfo.modifyState comes from requestType == 50. The two answers agree today only because the four call sites happen to pass matching numbers.

A concrete case shows the trap. Suppose someone adds a bind for a further account and passes request type 50 with an unused page action such as 22. Under the present lines a true result stores the account as bound, because 50 equals 50, but the toast is the unbind success text, because 22 is neither 18 nor 19. A failure would get the unbind title as well. Nothing throws, so the mistake only surfaces when somebody reads the screen.

The remedy is to make bind or unbind a stated property rather than a conclusion. I want a small private enum, BindOperation, with one constant per request. Each constant holds its account type, an isBind flag and its page action. The SMS request type, the success text and the failure title all follow from isBind, so they cannot contradict the stored state. The further bind from my example would be one constant with isBind set to true, and its texts, its state and its 50 would come out right together.

I considered passing four values to the enum constructor, with the request type beside the flag, since that mirrors the present argument list most closely. It would bring back the same weakness in a tidier spot: a constant could claim to be a bind and still carry 51. Only two request types exist and they split exactly along bind and unbind, so deriving 50 or 51 from the flag is both shorter and safer. Named int constants alone would make the calls easier to read but would leave the double derivation where it is.

The second half of the class has a milder form of the same problem. CommonGetSmsCodeCallback takes an activity, a phone number, an area code, a login type, a page action and a page name, and copies each into its own mutable field. Both SMS entry points assemble that list by hand, and both fetch the area code with the same call first. The login type and the page action sit next to each other as ints there too, and they go to different destinations: the page action goes to the verify page under page_action_vcode, the request type goes to the slide check.

I put those values into one immutable holder, SmsRequest, and let the callback keep only the activity and that request. The holder reads the stored area code itself, because both entry points use it, including the slide variant whose phone number arrives from outside. Both entry points then take the arguments of the actual network call from the holder as well. The request that goes out and the step that follows it therefore share a single source.

The public surface has to stay as it is. sendSms and sendSmsSlide keep their integer parameters, since other code uses this class: PassportExtraUIImpl calls sendSmsSlide with 50 and 18, 50 and 19, 51 and 20, and 51 and 21. Those are the same pairs the enum yields, so both routes continue with matching numbers. Exposing the enum in the signatures would force a change on those callers for no gain to them, so it stays private, and so does the holder. The signatures of the four bind and unbind methods do not move either.

Take unBindQQ with a false result. Under the present lines the handler holds type 4, requestType 51 and action 21, and calls sendSms(51, 21, mActivity). Under the new lines it holds UNBIND_QQ, whose isBind is false, so smsRequestType() gives 51 and pageAction is 21, and the same call goes out. With a true result instead, the present code shows the unbind success text and calls modifyState(4, false), and the enum gives that text and those two arguments.

Now take a bindWx that falls into the slide check. The false result asks for a code with 50 and 18. If the SMS request then fails with P00223 and the check level is not 3, the present code opens the slide check with 3456 + 18, which is 3474, and passes 50 as the request type. With the holder, request.action is 18 and request.requestType is 50, so both values are identical. That request code matters because whatever receives the slide result probably tells operations apart by it.

There are things I deliberately leave alone. The handler still unboxes the Boolean result as it does now, still returns quietly when the activity is null, and still refreshes the bind list only while the fragment is added. The verify page keeps its code 36 and its three bundle keys. showUpSmsChoiceDialog keeps its parameter list, because it receives only one int and so does not invite the mix-up I am removing; its call merely reads from the request.

One detail of ordering is worth checking. sendSms currently reads the phone number first and the area code second, and both before the SMS call. With the holder, the phone number is evaluated as a constructor argument and the area code is read inside the constructor, so the order holds. In the slide variant the area code is still read once, before the request is issued. The null activity case also stays the same, because neither entry point touches the activity before handing it to the callback.

Several comments describe the numbers and would become false or misleading. The class header should mention the two new concepts, the Javadoc of createCallback should stop explaining what 50, 18 and 19 decide, and the note on the SMS fallback should refer to the operation's request type. The description of what each SMS value is used for moves to the holder, since that is where the fields now live.

A test should pin the whole table through the public methods, because the enum is private. For each of the four, with the API layer faked, it should check the account type sent, the success text, the failure title for a String message, the arguments to modifyState, and the type and action of the fallback SMS request. A second group should drive sendSmsSlide with a supplied number and check that this number, the stored area code and the given action reach the verify page bundle, and that action 20 leads to request code 3476. All of these hold before and after, which is the point of the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds two third-party accounts, and runs the SMS verification that follows when the
- * server returns false for such a request. The four bind and unbind methods call PassportExtraApi
+ * server returns false for such a request. Each of the four requests is one BindOperation, which
+ * holds the numbers and texts that belong to it. The bind and unbind methods call PassportExtraApi
  * with a handler from createCallback. A false result there falls back to sendSms for the user's
- * own stored phone. Both sendSms and sendSmsSlide route the SMS outcome through
+ * own stored phone. Both sendSms and sendSmsSlide describe the message as one SmsRequest and route
+ * the SMS outcome through
  * CommonGetSmsCodeCallback. That callback opens the SMS verify page, starts a slide check, or
  * offers the up-SMS dialog from showUpSmsChoiceDialog. Every callback here dismisses the
  * activity's loading bar before showing anything.
@@ -37,12 +39,11 @@
 public class ThirdBindHelper {
 
     public static void sendSms(int loginType, final int pageAction, PUIPageActivity mActivity) {
-        // Reads the phone number and area code stored for the current user. The callback's
-        // pingback page name is fixed to "setting_account".
-        final String phoneNumber = PassportUtil.getUserPhone();
-        final String areaCode = PassportUtil.getUserPhoneAreaCode();
-        RegisterManager.getInstance().getSmsCode(loginType, phoneNumber, areaCode,
-                new CommonGetSmsCodeCallback(mActivity, phoneNumber, areaCode, loginType, pageAction, "setting_account"));
+        // Uses the phone number stored for the current user. The pingback page name is fixed to
+        // "setting_account".
+        final SmsRequest request = new SmsRequest(PassportUtil.getUserPhone(), loginType, pageAction, "setting_account");
+        RegisterManager.getInstance().getSmsCode(request.requestType, request.phoneNumber, request.areaCode,
+                new CommonGetSmsCodeCallback(mActivity, request));
     }
 
     /**
@@ -57,30 +58,47 @@
      * branch.
      */
     public static void sendSmsSlide(final PBActivity mActivity, final String mPhones, String mRisk, final int mRequestType, final int mAction, final String rseat) {
-        final String areaCode = PassportUtil.getUserPhoneAreaCode();
-        RegisterManager.getInstance().getSmsCodeWithSlideToken(mRequestType, mPhones, areaCode, mRisk, new CommonGetSmsCodeCallback(mActivity, mPhones, areaCode, mRequestType, mAction, rseat));
-    }
-
-    /**
-     * Keeps what is needed to continue after the SMS request. phoneNumber and areaCode go to the
-     * verify page or the up-SMS dialog. requestType goes to the slide check, action goes to all
-     * three paths, and rpage is used only for the pingback.
+        final SmsRequest request = new SmsRequest(mPhones, mRequestType, mAction, rseat);
+        RegisterManager.getInstance().getSmsCodeWithSlideToken(request.requestType, request.phoneNumber, request.areaCode, mRisk,
+                new CommonGetSmsCodeCallback(mActivity, request));
+    }
+
+    /**
+     * One request for an SMS code, kept together so that the step after it continues with the same
+     * values. phoneNumber and areaCode go to the verify page or the up-SMS dialog. requestType goes
+     * to the SMS request and the slide check, action goes to all three paths that can follow, and
+     * rpage is used only for the pingback.
+     */
+    private static class SmsRequest {
+        final String phoneNumber;
+        final String areaCode;
+        final int requestType;
+        final int action;
+        final String rpage;
+
+        /**
+         * The area code is always the one stored for the current user, also when the phone number
+         * was passed in from outside.
+         */
+        private SmsRequest(String phoneNumber, int requestType, int action, String rpage) {
+            this.phoneNumber = phoneNumber;
+            this.areaCode = PassportUtil.getUserPhoneAreaCode();
+            this.requestType = requestType;
+            this.action = action;
+            this.rpage = rpage;
+        }
+    }
+
+    /**
+     * Continues after the SMS request. Every path takes its values from the request that was sent.
      */
     private static class CommonGetSmsCodeCallback implements GetSmsCodeCallback {
-        PBActivity activity;
-        String phoneNumber;
-        String areaCode;
-        int requestType;
-        int action;
-        String rpage;
-
-        private CommonGetSmsCodeCallback(PBActivity mActivity, String phoneNumber, String areaCode, int loginType, int pageAction, String rpage) {
+        final PBActivity activity;
+        final SmsRequest request;
+
+        private CommonGetSmsCodeCallback(PBActivity mActivity, SmsRequest request) {
             this.activity = mActivity;
-            this.phoneNumber = phoneNumber;
-            this.areaCode = areaCode;
-            this.requestType = loginType;
-            this.action = pageAction;
-            this.rpage = rpage;
+            this.request = request;
         }
 
 
@@ -94,9 +112,9 @@
             PToast.toast(activity, R.string.psdk_phone_email_register_vcodesuccess);
             PassportHelper.hideSoftkeyboard(activity);
             Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("areaCode", areaCode);
-            bundle.putInt("page_action_vcode", action);
+            bundle.putString("phoneNumber", request.phoneNumber);
+            bundle.putString("areaCode", request.areaCode);
+            bundle.putInt("page_action_vcode", request.action);
             // Opens the verify page with 36 and passes the number, area code and action under the
             // keys set above.
             activity.jumpToSmsVerifyPage(activity, 36, true, bundle);
@@ -113,7 +131,7 @@
             // For example, action 18 uses request code 3474. Every other failure, and level 3,
             // only shows e as a toast.
             if ("P00223".equals(code) && secondaryCheckEnvResult.getLevel() != 3) {
-                PassportHelper.toSlideInspection(activity, null, (REQUEST_CODE_PRE + action), secondaryCheckEnvResult.getToken(), requestType, phoneNumber);
+                PassportHelper.toSlideInspection(activity, null, (REQUEST_CODE_PRE + request.action), secondaryCheckEnvResult.getToken(), request.requestType, request.phoneNumber);
             } else {
                 PToast.toast(activity, e);
             }
@@ -134,11 +152,11 @@
                 return;
 
             activity.dismissLoadingBar();
-            PBPingback.click("psprt_P00174", rpage);
+            PBPingback.click("psprt_P00174", request.rpage);
             // When the activity allows up-SMS for this action, the three-button dialog replaces
             // the toast. Otherwise an empty errorInfo falls back to the over-limit text.
-            if (activity.canVerifyUpSMS(action)) {
-                showUpSmsChoiceDialog(activity, false, phoneNumber, areaCode, action, errorInfo);
+            if (activity.canVerifyUpSMS(request.action)) {
+                showUpSmsChoiceDialog(activity, false, request.phoneNumber, request.areaCode, request.action, errorInfo);
                 return;
             }
             String tip = PBUtils.isEmpty(errorInfo) ? activity.getString(R.string.psdk_sms_over_limit_tips) : errorInfo;
@@ -147,34 +165,81 @@
     }
 
     /**
+     * The four requests this class makes. type is the account type for PassportExtraApi and
+     * BindInfo, and pageAction is the page action for the SMS fallback. Whatever differs between
+     * binding and unbinding follows from isBind alone, so texts, stored state and SMS request type
+     * always agree.
+     */
+    private enum BindOperation {
+        BIND_WX(29, true, 18),
+        BIND_QQ(4, true, 19),
+        UNBIND_WX(29, false, 20),
+        UNBIND_QQ(4, false, 21);
+
+        final int type;
+        final boolean isBind;
+        final int pageAction;
+
+        BindOperation(int type, boolean isBind, int pageAction) {
+            this.type = type;
+            this.isBind = isBind;
+            this.pageAction = pageAction;
+        }
+
+        /**
+         * Request type of the SMS that verifies this operation.
+         */
+        int smsRequestType() {
+            return isBind ? 50 : 51;
+        }
+
+        /**
+         * String resource of the toast after a true result.
+         */
+        int successText() {
+            return isBind
+                    ? R.string.psdk_phone_my_account_bind_success
+                    : R.string.psdk_phone_my_account_unbind_success;
+        }
+
+        /**
+         * String resource of the dialog title after a failure that carries a message.
+         */
+        int failTitle() {
+            return isBind
+                    ? R.string.psdk_phone_my_account_bind_fail
+                    : R.string.psdk_phone_my_account_unbind_fail;
+        }
+    }
+
+    /**
      * 绑定/解绑微信/qq账号
      */
 
     public static void bindWx(final String meta, final PUIPageActivity mActivity, final PhoneUnderLoginUI phoneUnderLoginUI) {
-        PassportExtraApi.snsBind(29, "", "", "", meta,
-                createCallback(mActivity, phoneUnderLoginUI, 29, 50, 18));
+        PassportExtraApi.snsBind(BindOperation.BIND_WX.type, "", "", "", meta,
+                createCallback(mActivity, phoneUnderLoginUI, BindOperation.BIND_WX));
     }
 
     public static void bindQQ(final JSONObject meta, final PUIPageActivity mActivity, final PhoneUnderLoginUI phoneUnderLoginUI) {
-        PassportExtraApi.snsBind(4, PsdkJsonUtils.readString(meta, "uid"), PsdkJsonUtils.readString(meta, "access_token"), PsdkJsonUtils.readString(meta, "expires_in"), "",
-                createCallback(mActivity, phoneUnderLoginUI, 4, 50, 19));
+        PassportExtraApi.snsBind(BindOperation.BIND_QQ.type, PsdkJsonUtils.readString(meta, "uid"), PsdkJsonUtils.readString(meta, "access_token"), PsdkJsonUtils.readString(meta, "expires_in"), "",
+                createCallback(mActivity, phoneUnderLoginUI, BindOperation.BIND_QQ));
     }
 
     public static void unBindWx(final PUIPageActivity mActivity, PhoneUnderLoginUI phoneUnderLoginUI) {
-        PassportExtraApi.snsUnBind(29, createCallback(mActivity, phoneUnderLoginUI, 29, 51, 20));
+        PassportExtraApi.snsUnBind(BindOperation.UNBIND_WX.type, createCallback(mActivity, phoneUnderLoginUI, BindOperation.UNBIND_WX));
     }
 
     public static void unBindQQ(final PUIPageActivity mActivity, PhoneUnderLoginUI phoneUnderLoginUI) {
-        PassportExtraApi.snsUnBind(4, createCallback(mActivity, phoneUnderLoginUI, 4, 51, 21));
-    }
-
-    /**
-     * Builds the shared result handler. type is passed to BindInfo. BindInfo gets true only when
-     * requestType is 50, as both bind methods pass. action chooses the texts: 18 and 19 get the
-     * bind strings, any other value gets the unbind strings. action is also the page action for
-     * the SMS fallback.
-     */
-    private static ICallback<Boolean> createCallback(final PUIPageActivity mActivity, final PhoneUnderLoginUI phoneUnderLoginUI, final int type, final int requestType, final int action) {
+        PassportExtraApi.snsUnBind(BindOperation.UNBIND_QQ.type, createCallback(mActivity, phoneUnderLoginUI, BindOperation.UNBIND_QQ));
+    }
+
+    /**
+     * Builds the shared result handler. The operation supplies the account type and the new state
+     * for BindInfo, the success and failure texts, and the request type and page action for the
+     * SMS fallback.
+     */
+    private static ICallback<Boolean> createCallback(final PUIPageActivity mActivity, final PhoneUnderLoginUI phoneUnderLoginUI, final BindOperation operation) {
         return new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
@@ -183,20 +248,18 @@
 
                 mActivity.dismissLoadingBar();
                 if (isSuccess) {
-                    if (action != 18 && action != 19)
-                        PToast.toast(mActivity, R.string.psdk_phone_my_account_unbind_success);
-                    else
-                        PToast.toast(mActivity, R.string.psdk_phone_my_account_bind_success);
+                    PToast.toast(mActivity, operation.successText());
 
                     // The stored state and the bind-list refresh change only on a true result. The
                     // refresh happens only while the fragment is still added.
-                    BindInfo.modifyState(type, requestType == 50);
+                    BindInfo.modifyState(operation.type, operation.isBind);
                     if (phoneUnderLoginUI != null && phoneUnderLoginUI.isAdded())
                         phoneUnderLoginUI.onGetBindInfos();
                 } else {
-                    // A false result starts SMS verification, with requestType used as the login
-                    // type. For example, unBindQQ leads to type 51 with action 21.
-                    sendSms(requestType, action, mActivity);
+                    // A false result starts SMS verification, with the operation's SMS request
+                    // type used as the login type. For example, unBindQQ leads to type 51 with
+                    // action 21.
+                    sendSms(operation.smsRequestType(), operation.pageAction, mActivity);
                 }
             }
 
@@ -209,10 +272,7 @@
                 // A String failure becomes the body of a titled dialog. Any other object is shown
                 // as a network failure.
                 if (msg instanceof String) {
-                    String title =
-                            action != 18 && action != 19
-                                    ? mActivity.getString(R.string.psdk_phone_my_account_unbind_fail)
-                                    : mActivity.getString(R.string.psdk_phone_my_account_bind_fail);
+                    String title = mActivity.getString(operation.failTitle());
                     ConfirmDialog.showWithTitle(mActivity, title, (String) msg, null);
                 } else {
                     PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
